After an OFX import, the warning about a different bank appears whenever the account's bank code and the file's are not written identically. An account saved with "1" is told that a file carrying "001" belongs to another bank, and a file with no bank code triggers the same warning. False alarms teach people to dismiss the dialog that should stop a wrong import. Leading zeros and surrounding spaces should not count as a difference, and no warning should appear when either side has no code. Genuinely different banks must still warn, with the codes displayed as stored.

The last thing `run` does is decide whether the imported file belongs to the account the user picked. Today that decision is plain string equality: a selected account whose `codBanco` is not the empty string gets the dialog as soon as `codBanco` does not equal the parsed row's `subtitle`. That treats the bank code as an opaque text, but it is really a number that people and banks write in different widths. One source gives "1", another "001", another "0001", and all three mean the same institution.

The two sides also come from different places. The file's code is whatever the bank's export wrote, and the account's code was probably typed or picked when the account was set up, so nothing here ensures that they share a format. With `codBanco` "1" and `subtitle` "001", the present condition finds a non-empty code and unequal strings, and opens the dialog. The user reads that the file is from a different bank, sees "1" and "001" in the text, and has to work out that the warning is wrong.

The second gap is a file without a bank code. The condition checks that the account has a code but never checks the file. With `codBanco` "341" and a null `subtitle`, `equals` returns false, the negation is true, and the dialog opens with a null passed as the file's code. An empty `subtitle` goes the same way. Nothing is known about the file's bank in that case, so claiming it is different is unfounded. It is also the likely state after a file that failed to process, where the user would get the bank warning on top of the processing error.

I want both codes reduced to a comparable form before they are compared: null becomes empty, surrounding spaces go, and leading zeros go. Then an empty result on either side means there is nothing to compare, and otherwise the two forms are compared as before. With "1" and "001" both sides become "1" and no dialog opens. With "001" and "002" they become "1" and "2", and the dialog still opens. With "341" and a null file code the second side is empty and the check is skipped.

Parsing both codes with `Integer.parseInt` looks shorter, but it throws on anything that is not a number, and the file's value is outside our control. I would then need a fallback for the failure, which leads back to comparing strings. Padding to three digits is the other obvious idea, yet it does nothing for "0341" against "341". Stripping zeros handles any width and leaves letters alone, so a code with letters is still compared by its text.

A code made only of zeros needs care. Stripping every zero from "000" would leave an empty string, which would then count as missing and silently turn the check off for that account. The loop therefore stops before the last character, so "000" becomes "0", still counts as a code and still differs from "001". The same bound keeps an empty string safe, because the loop never starts and `substring(0)` returns it unchanged.

Two smaller effects follow on the account side. A null `codBanco` makes the present condition throw when it calls `equals` on it, and it will now count as no code. An account code of only spaces currently passes the non-empty test and will now skip the check too. Both fit the existing rule that an account without a code is not checked. The dialog itself keeps receiving `codBanco` and `subtitle` as they are, since the user should recognise the value from the account and from the file, and the reduced form is only for comparison.

The comparison needs only two strings, so I put it in small static methods apart from the views. Tests should pin down "1" against "001" and " 341 " against "0341" as the same bank, "001" against "002" and "000" against "001" as different, and null, empty or blank on either side as no warning. The comments that describe the old exact comparison have to change along with it.

@@ -3,8 +3,9 @@
  * because it touches views. It reads the title, date, total and rows of the parsed ReportRow from
  * the activity's parser. It writes the receipt and expense counts, their totals and the balance
  * given to the constructor, then appends the rows to the activity's list. Afterwards it may show
- * an error for status 1 or 2, and a warning when the file's bank code differs from the selected
- * account's.
+ * an error for status 1 or 2, and a warning when the file and the selected account name different
+ * banks. Leading zeros and surrounding spaces in the codes do not count as a difference, and a
+ * missing code on either side means no warning.
  */
 package app.report;
 
@@ -93,15 +94,17 @@
                     act.getString(R.string.erro_ao_processar_o_arquivo));
         }
 
-        // The check runs only for a selected account with a non-empty bank code, and it compares
-        // that code with the parsed row's subtitle. Codes "001" and "002" open the dialog, while
-        // an account with an empty code skips it.
+        // The check runs only for a selected account, and it compares the account's bank code with
+        // the parsed row's subtitle. Codes "001" and "002" open the dialog, while "1" and "001"
+        // are the same bank; an account or a file without a code skips it.
         if (ofxActivity.selectedAccount != null
-                && !ofxActivity.selectedAccount.codBanco.equals("")
-                && !ofxActivity.selectedAccount.codBanco.equals(((ReportRow) ofxActivity.parser.f).subtitle)) {
+                && isDifferentBank(
+                        ofxActivity.selectedAccount.codBanco,
+                        ((ReportRow) ofxActivity.parser.f).subtitle)) {
 
             // The message gets the account name and code, then the file's title and code, in that
-            // order; OK only closes the dialog.
+            // order; OK only closes the dialog. The codes are shown as stored, not in the form
+            // used for the comparison.
             new AlertDialog.Builder(ofxActivity)
                     .setTitle(VMApp.currentApp.getString(R.string.atencao))
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -112,4 +115,32 @@
 
         }
     }
+
+    /**
+     * Tells whether both codes are present and name different banks. A missing code on either side
+     * gives false, because there is nothing to compare.
+     */
+    private static boolean isDifferentBank(String accountCode, String fileCode) {
+        String account = comparableBankCode(accountCode);
+        String file = comparableBankCode(fileCode);
+        return !account.equals("")
+                && !file.equals("")
+                && !account.equals(file);
+    }
+
+    /**
+     * Drops surrounding spaces and leading zeros, so "001" and " 1" both give "1". The last
+     * character always stays, so "000" gives "0" and is not taken for a missing code.
+     */
+    private static String comparableBankCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
